When a host passes the search keyword as a fragment argument and the news search page is already on screen as its views are built, no search starts until the user does something. It should load results by itself. Hosts that set the keyword afterwards should see no difference.

The only load that runs without a user action or an outside call is the one in setUserVisibleHint, and it requires mRecyclerView and adapter to be non-null. For a page that is visible from the start, the hint arrives before initViews, so that check fails and the call is skipped. initViews then ends with bindEvents, which by its name and the class comment only subscribes streams. The keyword is known, but nothing asks for results.

I want initViews to finish by starting the search when two things hold: the host supplied a keyword argument and getUserVisibleHint() is true. The framework keeps the last hint and defaults it to true, so this also covers a host that shows the fragment directly and never sends a hint. Dropping the null checks in setUserVisibleHint is no alternative, since there is no list to fill at that point. I go through refresh rather than loadData because refresh resets page to 0, which matters if the view is rebuilt after the user has paged further down.

The argument condition protects the other way of using the fragment. SearchActivity creates it with the plain constructor, calls setKeyword and then refresh; it probably attaches no arguments, which is worth checking. Without that condition, such a host could get an extra request before any keyword is set. A hidden page still waits for its hint. If a true hint arrives again while the first request is running, the list is still empty and a second request goes out, as can already happen today.

Take a keyword argument of "villa" and a hint of true sent before the views exist. At present setUserVisibleHint skips it and initViews sends nothing; with the change, initViews requests page 0 for "villa". With the hint at false, initViews sends nothing in either case. A test should pin down both, plus a fragment without arguments, where building the views must trigger no request. The class comment on when the list loads needs to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of estate news rows matching a search keyword, with pull-to-refresh,
  * load-more, retry and item clicks. initViews reads the keyword argument, sets up the adapter,
- * divider and layout manager, and subscribes the streams built in bindEvents. The list then loads
- * when the fragment becomes visible with no data, or when one of those events fires. The page
+ * divider and layout manager, and subscribes the streams built in bindEvents. If the keyword came
+ * as an argument and the fragment is already visible, initViews also loads the first page. After
+ * that the list loads when the fragment becomes visible with no data, when one of those events
+ * fires, or when the host calls refresh. The page
  * field is shared state: refresh resets it to 0, load-more increments it before loading, and a
  * failed later page decrements it. isFirstPage decides whether a response replaces or extends the
  * list.
@@ -83,14 +85,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setNoMore(R.layout.view_nomore);
         bindEvents();
-
+        // The visibility hint can arrive before the views exist, and setUserVisibleHint skips such
+        // a call, so a search passed in as an argument is started here instead.
+        if (hasKeywordArgument() && getUserVisibleHint()) {
+            refresh();
+        }
+
+    }
+
+    /**
+     * Tells whether the host passed the keyword as an argument rather than through setKeyword.
+     */
+    private boolean hasKeywordArgument() {
+        return getArguments() != null && getArguments().getString("keyword") != null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when shown with an empty list, so returning to a page that already has data
-        // does not reload it. The null checks cover calls that arrive before initViews has run.
+        // does not reload it. The null checks cover calls that arrive before initViews has run;
+        // initViews makes up for those when the keyword came as an argument.
         if (isVisibleToUser && mRecyclerView != null && adapter != null && adapter.getAllData().isEmpty()) {
             loadData();
         }
